The focus request is built on the first call that asks for focus and is then reused for the lifetime of the controller. If the playback attributes or the focus setting change afterwards, later requests still go out with the old values. Focus that is already held is never handed back and requested again under the new ones. Callers need one supported way to change these values and to learn when focus has to be requested again. The next request should then give up whatever the old request holds and ask again with the current values.

Today `requestFocus` builds a `FocusRequest` only while `request` is null. It uses `focusState` as the gain, `attributes` as the attributes, and a delay flag derived from `attributes.type == 1`, and it keeps the result in `request`. Nothing ever sets `request` back to null. `abandonFocus` also leaves the field alone. So whatever `attributes` and `focusState` held at the first real request are frozen into the request for good. The inline comment says this plainly: the request is built once and reused by later calls.

That is the gap. `attributes` and `focusState` are public and meant to be changed from outside, and the focus listener reads `attributes` as well. A player that switches from one kind of content to another cannot get the new attributes into the request. When the new attributes have `type == 1`, the delayed-grant flag also stays at its old value. There is a worse case. While `state` is 2, a call with `durationHint` returns 1 straight away, before it looks at the request at all. A change made while focus is held therefore never reaches the system.

I want two things. The first is a setter that takes the new attributes and focus gain together and reports whether anything changed. The caller then knows it must call `requestFocus` again. The second is a check in `requestFocus` that notices the cached request no longer matches the current values and discards it properly. To notice that, the controller has to remember which attributes the request was built with. I add a private `requestAttributes` field and set it next to `request`. For the gain, `request.focusGain` is already readable, because the old code reads it in its builder branch.

I put the staleness check in `requestFocus` and not only in the setter. The fields are public, so code that assigns `attributes` directly still gets a fresh request. The setter itself therefore only stores the values and returns true or false. It does not abandon focus on its own. Dropping focus there would leave a playing caller without focus until its next `requestFocus` call anyway. Doing it inside `requestFocus` means the abandon and the new request happen in the same call.

The check has to come before the `state == 2` early return. Otherwise the held-focus case is exactly the one that never refreshes. When the request is stale, the helper does the following:

- It calls `abandonFocus` while `request` still points at the old request, because focus must be given up with the same request that obtained it.
- It clears `request` and `requestAttributes`.
- It calls `applyState(0)`, since nothing is held any more.

`abandonFocus` already returns early in states 0 and 1, so a stale request that was refused or never granted is simply dropped. After that `state` is 0, so the early return no longer fires. The method falls through, builds a new request with the current values, and asks `AudioFocusUtil` for focus as usual.

For comparing attributes I use `Objects.equals`, which means one new import. If `PlaybackAttributes` defines equality, equal values do not force a pointless abandon and request. If it does not, this falls back to comparing references, which is still correct. I also compare `request.focusGain` with `focusState`. In the current flow they always match at that point: the branch is only reached with `focusState == 1`, and the request is built with exactly that gain. The comparison costs nothing, though, and keeps the helper correct if the gate ever widens.

While rewriting the build block I also remove its dead parts. The inner `if (request == null)` repeats the outer condition, so its `else` branch, which copied `request.focusGain`, can never run. The `defaultAttrs` local is assigned `PlaybackAttributes.DEFAULT` and never read. What remains is a single builder whose gain is `focusState`. The `attributes.getClass()` call stays, so a null `attributes` still throws at build time just as it does now. The comment about the request being built once changes to say it is reused until the values change. The header comment also needs to mention the rebuild.

Edge cases:

- When `focusState` is set to something other than 1, the first branch of `requestFocus` still abandons with whatever request exists and applies state 0. The stale request stays cached there. It is replaced on the next durationHint call once `focusState` is back at 1 and the attributes differ.
Calls without `durationHint` that get past the first branch only report the state and do not run the check. A stale request is therefore noticed only when focus is actually requested, which is the same point at which a request is built today.
- The setter returns false for identical values, so a caller that sets the same attributes on every prepare does not cause focus churn.

Example one: `state` is 2 with a request built for attributes A whose `type` is 0, and `volume` is 1.0. The caller sets attributes B with `type == 1` and calls `requestFocus(2, true)`.

- Under the present lines, `state == 2` returns 1 at once. The request keeps A and its delay flag stays false.
- Under the new lines, the helper sees that B differs from A. It abandons the old request and applies state 0; volume stays 1.0, so message 34 is not sent. It then builds a request with B and a delay flag of true and calls `AudioFocusUtil.request`. A result of 1 gives `applyState(2)` and a return of 1.

Example two: the same change while `state` is 4 and `volume` is 0.2.

- The helper's `applyState(0)` raises volume to 1.0 and sends 34 once.
- A following grant of 1 moves the state to 2 with no further message, because volume is already 1.0.
- A grant of 2 gives state 3 and a return of 0, exactly as before.

Tests should pin down the following:

- The setter returns false for unchanged values and true when either value changes.
- After a change, the next `requestFocus(…, true)` abandons the old request and builds a new one, even when the state was 2.
- The new request's delay flag follows the new attributes' `type`.
- An unchanged setup reuses the same request object across calls.
- A null `attributes` still throws when a request is built.

@@ -1,6 +1,7 @@
 /*
  * Requests and releases audio focus through AudioManager and turns each outcome into a state code
- * and a volume level. requestFocus builds one FocusRequest, hands it to AudioFocusUtil and records
+ * and a volume level. requestFocus builds a FocusRequest, rebuilds it once attributes or
+ * focusState no longer match the ones it was built with, hands it to AudioFocusUtil and records
  * the result through applyState, which sets volume to 0.2 only in state 4 and notifies the
  * listener with message 34 only when the volume actually changes.
  */
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.Objects;
 
 public final class AudioFocusController {
     /**
@@ -24,6 +26,9 @@
     public int focusState;
     public FocusListener listener;
     public FocusRequest request;
+    // The attributes the current request was built with; compared against attributes to detect a
+    // stale request.
+    private PlaybackAttributes requestAttributes;
 
     public AudioFocusController(Context context, Looper looper, FocusListener listener) {
         this.audioManager = RiskAssessmentUtils.wrapSerializable(new AudioManagerLoader(context, (byte) 0));
@@ -38,6 +43,35 @@
             return;
         }
         AudioFocusUtil.abandon((AudioManager) this.audioManager.get(), this.request);
+    }
+
+    /**
+     * Sets the attributes and focus gain used for focus requests. Returns true when either value
+     * changes; the caller should then call requestFocus again, which gives up focus held under the
+     * old values and requests it anew with the new ones.
+     */
+    public final boolean setAttributes(PlaybackAttributes newAttributes, int newFocusState) {
+        if (focusState == newFocusState && Objects.equals(attributes, newAttributes)) {
+            return false;
+        }
+        attributes = newAttributes;
+        focusState = newFocusState;
+        return true;
+    }
+
+    private void dropStaleRequest() {
+        if (request == null) {
+            return;
+        }
+        if (request.focusGain == focusState && Objects.equals(requestAttributes, attributes)) {
+            return;
+        }
+        // Focus obtained with the old request has to be given up with that same request before it
+        // is replaced; afterwards nothing is held, so the state goes back to 0.
+        abandonFocus();
+        request = null;
+        requestAttributes = null;
+        applyState(0);
     }
 
     public final void applyState(int newState) {
@@ -57,7 +91,6 @@
     }
 
     public final int requestFocus(int newState, boolean durationHint) {
-        PlaybackAttributes defaultAttrs;
         // abandonFocus runs before applyState(0) because it does nothing once the state is already
         // 0.
         if (newState == 1 || focusState != 1) {
@@ -66,25 +99,22 @@
             return 1;
         }
         if (durationHint) {
+            // A request built for earlier attributes or focusState is given up first, even while
+            // focus is held, so the check runs before the state 2 shortcut.
+            dropStaleRequest();
             if (state == 2) {
                 return 1;
             }
-            // The request is built once and reused by later calls; attributes must already be set,
-            // since getClass throws on null.
+            // The request is reused by later calls until attributes or focusState change;
+            // attributes must already be set, since getClass throws on null.
             if (request == null) {
-                FocusRequestBuilder config;
-                if (request == null) {
-                    config = new FocusRequestBuilder();
-                    defaultAttrs = PlaybackAttributes.DEFAULT;
-                    config.focusGain = focusState;
-                } else {
-                    config = new FocusRequestBuilder();
-                    config.focusGain = request.focusGain;
-                }
+                FocusRequestBuilder config = new FocusRequestBuilder();
+                config.focusGain = focusState;
                 boolean hasDelay = (attributes != null && attributes.type == 1);
                 attributes.getClass();
                 FocusChangeCallback callback = new FocusChangeCallback(this);
                 request = new FocusRequest(config.focusGain, callback, handler, attributes, hasDelay, true);
+                requestAttributes = attributes;
             }
             int result = AudioFocusUtil.request((AudioManager) audioManager.get(), request);
             // Only an immediate grant (1) counts as holding focus; a delayed grant (2) waits paused.
